Creating a homepage ad or an interstitial can still crash the app when the ad class, or a class it depends on, fails to link or initialise. A broken ad should cost only the ad, so return null there too, with the failure reported as other failures are.

All three creation paths load a class by name with `Class.forName(...).newInstance()` inside a `try` whose only handler is `catch (e: Exception)`. That covers `ClassNotFoundException`, `InstantiationException` and `ClassCastException`. However, reflection also reports failures as errors: a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both extend `LinkageError`, which is not an `Exception`, so they pass the handler and reach the caller. The interstitial paths have the same hole around `init`, because a dependency may only be resolved when that method first runs.

I add a `LinkageError` handler beside each existing one. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other conditions that have nothing to do with a broken ad class. `LinkageError` is the common parent of exactly the load, link and initialisation failures I care about. The existing `Exception` handlers stay as they are, so failures they already handle keep their output and result.

Take a homepage class whose static initialiser throws `IllegalStateException`. Today `Class.forName(adFragment)` throws `ExceptionInInitializerError` out of the method. With the new handler the trace is printed, the log receives "linkage error java.lang.ExceptionInInitializerError", and the result is null. I log the error itself rather than `e.message`, because the message of that error is normally null and would say nothing. Similarly, if `ad?.init(context, adUnitId)` hits a `NoClassDefFoundError`, the error escapes today, whereas afterwards it is printed and the interstitial is null.

`NewsDetailFragment` gets its ad through `createAdFragment`, and `PollsViewHelper` calls `createInterstitialAd`. Both probably cope with null already, since an unknown class name produces it today, but that is worth checking. A test should use a class with a throwing static initialiser and an ad whose `init` throws `NoClassDefFoundError`, and expect null for each. It should also check that an `OutOfMemoryError` from `init` still propagates, so that nobody widens the handler later.

@@ -21,6 +21,12 @@
             Logger2.log("HomepageActivity", "fragment=" + adFragment)
             return try {
                 Class.forName(adFragment).newInstance() as AdFragment2
+            } catch (e: LinkageError) {
+                // A failed static initialiser or a missing dependency is an Error, not an Exception.
+                // Its message is often null, so the error itself is logged.
+                e.printStackTrace()
+                Logger2.log("HomepageActivity", "linkage error " + e)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger2.log("HomepageActivity", "error " + e.message)
@@ -53,6 +59,10 @@
                 val ad = Class.forName("galvinex.com.news.ads.ie.IEInterstitialAdsAgent").newInstance() as Ad?
                 ad?.init(context, adUnitId)
                 ad
+            } catch (e: LinkageError) {
+                // The class, or one that init needs, could not be linked or initialised.
+                e.printStackTrace()
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -73,6 +83,9 @@
                 val adFragment1 = Class.forName(adFragment).newInstance() as Ad?
                 adFragment1?.init(context, AdIdProvider(context).getAdId(adType))
                 return adFragment1
+            } catch (e: LinkageError) {
+                // The class, or one that init needs, could not be linked or initialised.
+                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
